The recharge history list loses track of what it is showing. After a refresh that fails or returns no rows, the old rows stay, but the next load-more starts again from page 2 and repeats rows already listed. A first load still running when the user refreshes can also add its rows twice. A pull that gets no result at all never finishes, the empty notice stays up once rows arrive, and a failed load-more also claims there is nothing more. Rows, paging position, notices and pull indicators should agree after every outcome, so users can trust the list.

The trouble starts with what page means. The refresh handler sets it to 1 and the load-more handler increments it before anything is sent, so between request and answer it describes a hope rather than the contents of records. The callback then has to repair it, and it does so only for load-more, by decrementing when nothing was loaded or when the result is null. No such repair exists for a refresh.

That gap matters because the callback deliberately keeps the old rows when a refresh fails or comes back empty: records.clear() runs only once new rows are in hand. Take a list holding pages 1 to 3, with page at 3. A refresh sets page to 1 and the server answers with an error. The rows of all three pages stay, page stays 1, and the next load-more increments it to 2 and appends page 2 a second time. Keeping the rows is a sensible choice; forgetting how many pages they cover is the mistake.

I want page to mean one thing only: the last page whose rows are in records, with 0 for nothing loaded. It then changes in exactly one spot, next to records.addAll, and both handlers stop touching it. requestHistory works out the number to ask for locally: page + 1 for a load-more, 1 for anything else. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 4.

The smaller alternative is to remember the old page in onRefresh and restore it on failure, mirroring the existing decrement. I don't like it, because it adds another repair to a value that is wrong while a request is running, and each new outcome would need its own repair. With a counter that only moves on success there is nothing to undo, so both decrements and the loaded flag go away.

Starting at 0 instead of 1 follows from that meaning, and it improves a corner case. If the first load brings nothing, page is 1 today and a load-more asks for page 2, skipping the first page entirely. With 0, the same pull asks for page 1. The server's own current page number is still what gets stored on success, as now, so the only difference on that path is when the field moves.

Overlapping requests need an answer too. The first load begins without any pull, so nothing in the handlers stops a refresh from starting while it runs. If the refresh answers first, it clears and fills the list, and then the first load's result arrives with firstLayout null, skips the clear and appends page 1 again. With ten rows per page, the user would see twenty, each one twice.

I handle this with a serial number taken for each request. The callback compares its own serial with the latest one, and an overtaken result may not touch records, page, the views or the toasts. Letting the newest request win is the simplest rule that keeps rows and page in step. Its cost is that a load-more started during a refresh discards that refresh; the pull layout probably allows only one pull at a time, so I accept that. A load-more during the first load is safe, because page is still 0 and it asks for page 1 itself.

Refusing new requests while one is running would be the other option. It would make a slow first load block the very gesture a user reaches for when a screen seems stuck, and with a null result possible I would rather not have a busy flag that some path could forget to reset.

The pull indicators are the next weakness. refreshFinish and loadmoreFinish are called only inside the branch for a non-null result. When the result is null, a refresh gets no treatment whatever, and a load-more only has its page put back: with page 3 loaded, the counter goes to 4 and returns to 3, but loadmoreFinish is never called, so the indicator probably keeps spinning. I move both calls out of that branch, so every answer ends the pull that belongs to it, including null and overtaken ones. In the same case page then simply stays 3 and the indicator closes.

Then there is the visible state. emptyView is made visible when the first load leaves records empty, and nothing in the callback ever hides it. A later refresh that brings rows makes dataView visible, yet the empty notice stays as well. I decide this from records alone: no rows means emptyView is shown, rows mean it is hidden and dataView is shown. A null first result now also gets the empty notice instead of leaving both views untouched. I do not hide dataView when the list is empty, since the pull layout may sit inside it and hiding it could take away the way to retry; the layout would have to be checked before going further.

The load-more toast has a related fault. Its condition looks only at whether the response carries rows, so a load-more rejected by the server shows the server's message and then also claims there is no more data, which nobody knows at that point. I tie it to a successful answer without rows. That same condition allows for a null list inside the data, while the merge code above it dereferences pager.list unchecked and would throw first. Treating a null list as no rows settles both with a single test.

The setup order needs care as well. The first request goes out before the adapter is created, while the callback calls adapter.notifyDataSetChanged(). That only works if the answer always arrives later, which is probably true but is not something this code should depend on. Creating and attaching the adapter first costs nothing.

As for compatibility, requestHistory keeps its signature and the public fields keep their names. The recharge screen creates an Intent for this activity's class, which none of this affects. A call with two null layouts now always means page 1 and replaces the rows, which for the first load into an empty list comes to the same thing. Other code reading page would see 0 before the first rows arrive; I think that is unlikely to exist, but a quick search should confirm it.

A test should use a fake history source whose answers can be released by hand. With three pages loaded, it should fail a refresh, then return an empty one, and check that the next load-more asks for 4 with no row repeated. It should release a refresh before the first load and expect page 1 only once. It should deliver null to both kinds of pull and expect each to finish, reject a load-more and expect only the server's message, and follow an empty first load with a successful refresh, expecting the empty notice to disappear.

@@ -3,8 +3,8 @@
  * views and picks the title from the "type" extra; initData installs the pull handlers and makes
  * the first request. The two layout arguments of requestHistory tell its callback what started the
  * call: the first means a refresh, the second a load-more, and neither means the initial load. The
- * callback merges rows into records, the list shared with the adapter, and corrects page when a
- * load-more brings nothing.
+ * callback merges rows into records, the list shared with the adapter, and moves page only together
+ * with them. Only the newest request may change what is shown; an older one just ends its own pull.
  */
 package com.app.my.recharge_history;
 
@@ -35,14 +35,20 @@
     public List<MoneyRechargeHistoryBean> records = new ArrayList<>();
     public WalletManager rechargeHistoryApi = WalletManager.getInstance();
     /**
-     * 1-based page counter: reset before a refresh, incremented before a load-more, replaced by
-     * the server's page on success, and decremented when a load-more yields nothing.
+     * Last page whose rows are in records, as reported by the server, or 0 while nothing is
+     * loaded. It moves only when rows arrive, so a request that fails or comes back empty leaves
+     * it in step with the list.
      */
-    public int page = 1;
+    public int page = 0;
     public View emptyView = null;
     public View dataView = null;
     public int type;
     public ArrayList<Wallet.WalletItem> walletItems;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and must
+     * not change the list any more.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,78 +92,72 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
                 requestHistory(pullToRefreshLayout, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
                 requestHistory(null, pullToRefreshLayout);
             }
         });
-        requestHistory(null, null);
+        // The callback notifies the adapter, so it has to exist before the first request.
         adapter = new RechargeHistoryLilstAdapter(this, records);
         listView.setAdapter(adapter);
+        requestHistory(null, null);
     }
 
+    /**
+     * Requests the page after the loaded ones for a load-more, and the first page otherwise. The
+     * rows of a first page replace the list, the rows of a load-more are appended to it.
+     */
     public final void requestHistory(PullToRefreshLayout firstLayout, PullToRefreshLayout lastLayout) {
-        rechargeHistoryApi.getRechargeHistory(page + "", result -> {
-            if (result != null) {
-                boolean isEmpty = true;
-                boolean loaded = false;
+        boolean loadMore = lastLayout != null;
+        int wantedPage = loadMore ? page + 1 : 1;
+        int serial = ++requestSerial;
+        rechargeHistoryApi.getRechargeHistory(wantedPage + "", result -> {
+            // For example, a refresh started during the initial load overtakes it; merging both
+            // results would list the first page twice.
+            boolean current = serial == requestSerial;
+            if (result != null && current) {
                 if (result.isSuccess()) {
                     RechargeWay.RechargeHistory pager = result.getData();
-                    if (pager != null) {
-                        List<MoneyRechargeHistoryBean> data = pager.list.getData();
-                        if (data != null && data.size() > 0) {
-                            // Uses the page number the server reports instead of the local
-                            // counter.
-                            page = pager.list.getCurrent_page();
-                            // Old rows are dropped only when a refresh returned new rows, so a
-                            // refresh that fails or comes back empty keeps the previous list.
-                            if (firstLayout != null) {
-                                records.clear();
-                            }
-                            records.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            loaded = true;
+                    List<MoneyRechargeHistoryBean> data = null;
+                    if (pager != null && pager.list != null) {
+                        data = pager.list.getData();
+                    }
+                    if (data != null && data.size() > 0) {
+                        // Uses the page number the server reports instead of the requested one.
+                        page = pager.list.getCurrent_page();
+                        // Old rows are dropped only when new rows have arrived, so a refresh that
+                        // fails or comes back empty keeps the previous list and its page.
+                        if (!loadMore) {
+                            records.clear();
                         }
+                        records.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    } else if (loadMore) {
+                        // Only a successful answer without rows means that the end is reached.
+                        showToast(getString(com.cytetro.app.R.string.wallet_change_result));
                     }
                 } else {
                     showToast(result.getInfo());
                 }
-                if (firstLayout != null) {
-                    firstLayout.refreshFinish(0);
-                    isEmpty = false;
-                }
-                if (lastLayout != null) {
-                    // Undoes the increment from onLoadMore. For example, a load-more from page 2
-                    // to 3 that returns no rows sets page back to 2, so the next pull asks for
-                    // page 3 again.
-                    if (!loaded) {
-                        page--;
-                    }
-                    // The no-more-data toast appears for any load-more whose response carries no
-                    // rows.
-                    if (result.getData() == null || result.getData().list == null || result.getData().list.getData() == null || result.getData().list.getData().size() == 0) {
-                        showToast(getString(com.cytetro.app.R.string.wallet_change_result));
-                    }
-                    lastLayout.loadmoreFinish(0);
-                    isEmpty = false;
-                }
-                // isEmpty stays true only on the initial load, so the empty view shows only when
-                // that first request leaves records empty; in every other case the data view is
-                // shown.
-                if (isEmpty && records.size() == 0) {
+            }
+            // Every answer ends the pull that asked for it, even a null or an overtaken one.
+            if (firstLayout != null) {
+                firstLayout.refreshFinish(0);
+            }
+            if (lastLayout != null) {
+                lastLayout.loadmoreFinish(0);
+            }
+            // The views follow the rows that are really there, whatever started the request.
+            if (current) {
+                if (records.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    emptyView.setVisibility(View.GONE);
                     dataView.setVisibility(View.VISIBLE);
                 }
-
-            } else if (lastLayout != null) {
-                // A null result on a load-more also undoes the increment.
-                page--;
             }
         });
     }
